CollectLambda carries three near-identical copies of its coroutine state machine, one per kind, and repeats the same three-way split in invoke and create. The copies differ only in the expected value type and the StageFlow number, so any fix to resume handling has to be made three times and can easily drift. Please have the run logic exist once, with the pairing of kind, value type and stage number readable in one place. Results, exceptions and their order must stay the same. A run should also keep the kind it was created from, where today any kind other than 0 or 1 becomes 2.

The class does one job: check the incoming value, build a StageFlow over the flow from the holder's first field, and emit all of it into the collector. The only things that vary with kind are the type the value is cast to and the integer handed to StageFlow. Kind 0 means AlphaTag and 0, kind 1 means GammaTag and 3, and everything else means DeltaTag and 4.

The present code spreads that small table over three full switches. In invoke, every branch makes exactly the same call to create, and the comment above the switch admits it. In create, each branch builds a new instance, copies the collector and value, and starts it, with only the literal 0, 1 or 2 differing. In invokeSuspend, each branch is a whole state machine with its own label check, its own two calls to f3_2.q1, its own assignment of label and its own suspension test.

The cost is in upkeep. The parts that are delicate, namely setting label before emitAll and returning the suspended marker, are written three times, yet only the first copy carries comments explaining them. Somebody who corrects the resume path in one branch has to notice two others. A reader also has to compare about twenty lines against twenty lines to find that the real differences are one cast and one number.

The better shape is to separate the two questions that are currently nested. Which state the run is in depends on label alone, and which value type and stage apply depends on kind alone. So invokeSuspend switches on label, and a small private method, stageFor, switches on kind. Each switch then has three branches that genuinely differ from each other.

I consider splitting the class into one subclass per kind, which would also remove the switches. That is a poor fit here: the class is final, its constructor takes the variant as an int, and code elsewhere probably constructs it that way. A lookup array for the stage numbers is another option, but it would cover only half of the pairing, because the casts would still need a switch. One method that performs the cast and returns the number keeps the two halves together.

Order matters inside the first run. Today f3_2.q1 receives the result first, then the collector is read, then the value is cast, and only after that does toFlow get called on the holder's first field. If the cast fails, the flow is never requested and label is still 0. I keep that sequence by calling stageFor at the point where the cast stands now, before toFlow. Folding the choice into the StageFlow constructor call would be shorter, but it would let toFlow run before a wrong value is rejected.

The state check keeps its order as well. At present an unexpected label throws IllegalStateException before f3_2.q1 sees the result. With a switch on label, the default branch throws straight away and never reaches that call, so the exception still wins. The exception is built from the same msg variable, and I leave the construction of msg alone because it has nothing to do with the duplication.

A resumed run has label 1. It passes the result to f3_2.q1 and returns Unit without touching the collector or calling emitAll again. That becomes the complete body of the branch for label 1, which is easier to see than the current arrangement, where it is the tail of a nested if. Should f3_2.q1 throw for some result, the exception leaves invokeSuspend from this branch just as it does now.

As a concrete case, take kind 1 with a GammaTag value and a fresh instance. Under the present lines create enters its second branch, builds an instance with variant 1, and invokeSuspend goes to its second branch, finds label 0, casts to GammaTag and creates the StageFlow with 3. Under the new lines create builds the instance with the same kind, invokeSuspend takes the branch for label 0, stageFor casts to GammaTag and returns 3, and the StageFlow gets the same 3. If emitAll returns COROUTINE_SUSPENDED, that marker comes back in both versions; otherwise the answer is Unit.

If the same kind 1 receives an AlphaTag instead, the cast to GammaTag throws ClassCastException in both versions, assuming the two tags are unrelated classes, which they probably are. Nothing has been emitted at that point. A null value passes the cast today and will still pass it, since stageFor uses an ordinary cast and adds no check of its own.

There is one small difference that can be observed. For a kind such as 5, create currently falls into its default branch and makes an instance with variant 2, so the running instance reports kind 2 while the one it came from reports 5. With a single construction that passes kind through, the running instance reports 5. The work done is identical, because both 2 and 5 reach the default branch of stageFor and give DeltaTag and 4. It also makes the comment on create, which says the instance copies kind, true for every value.

I do not want to turn an unknown kind into an error while I am here. The default branch is a deliberate catch-all in the header comment as well as in the code, and rejecting other values would break anyone who relies on it. Adding a fourth pairing later becomes one more case in stageFor, with nothing to add in invoke, create or the state machine.

The surrounding surface stays put. The signatures of invoke, create and invokeSuspend do not change, and create still makes a new instance per call so that two collections cannot share a label or a value. The header comment gains a pointer to stageFor as the home of the pairing, and the explanatory comments from the first copy move with the code they describe. The remark in invoke about three branches goes away, because there are none left.

A test should pin the table and the states separately. For kinds 0, 1, 2 and some other number such as 5, it should check that the right tag type is accepted, that a wrong one raises ClassCastException, and that toFlow has not been called in the failing case. For the states, it should check that label is 1 by the time emitAll runs, that label 1 returns Unit with no second emission, and that a label of 2 raises IllegalStateException. Checking that the continuation handed to emitAll reports kind 5 when created from kind 5 would cover the one observable difference.

@@ -2,7 +2,8 @@
  * CollectLambda is a three-argument coroutine block that takes a flow collector, a value and a
  * continuation, and re-emits into the collector a StageFlow built from the holder's first field.
  * kind picks both the expected value type and the StageFlow variant: 0 pairs AlphaTag with 0, 1
- * pairs GammaTag with 3, and any other kind pairs DeltaTag with 4. invoke goes through create,
+ * pairs GammaTag with 3, and any other kind pairs DeltaTag with 4. That pairing lives in stageFor
+ * alone; the state machine is the same for every kind. invoke goes through create,
  * which makes a fresh instance holding the collector and value and runs its state machine. label
  * records whether emitAll has already been started.
  */
@@ -37,21 +38,31 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        // All three branches make the same call; create itself switches on kind.
-        switch (kind) {
-            case 0:
-                return this.create((kotlinx.coroutines.flow.FlowCollector) a, b, (Continuation) c);
-            case 1:
-                return this.create((kotlinx.coroutines.flow.FlowCollector) a, b, (Continuation) c);
-            default:
-                return this.create((kotlinx.coroutines.flow.FlowCollector) a, b, (Continuation) c);
-        }
+        return this.create((kotlinx.coroutines.flow.FlowCollector) a, b, (Continuation) c);
     }
 
     public CollectLambda(Continuation c, CalendarStyleHolder h, int variant) {
         super(3, c);
         this.kind = variant;
         this.holder = h;
+    }
+
+    /**
+     * Returns the StageFlow variant for this kind. The cast throws ClassCastException if val is
+     * not the type this kind expects.
+     */
+    private int stageFor(Object val) {
+        switch (kind) {
+            case 0:
+                AlphaTag a = (AlphaTag) val;
+                return 0;
+            case 1:
+                GammaTag g = (GammaTag) val;
+                return 3;
+            default:
+                DeltaTag d = (DeltaTag) val;
+                return 4;
+        }
     }
 
     /**
@@ -62,26 +73,10 @@
         Unit u = Unit.INSTANCE;
         CalendarStyleHolder h = this.holder;
 
-        switch (kind) {
-            case 0: {
-                CollectLambda l0 = new CollectLambda(cont, h, 0);
-                l0.collector = col;
-                l0.value = val;
-                return l0.invokeSuspend(u);
-            }
-            case 1: {
-                CollectLambda l1 = new CollectLambda(cont, h, 1);
-                l1.collector = col;
-                l1.value = val;
-                return l1.invokeSuspend(u);
-            }
-            default: {
-                CollectLambda l2 = new CollectLambda(cont, h, 2);
-                l2.collector = col;
-                l2.value = val;
-                return l2.invokeSuspend(u);
-            }
-        }
+        CollectLambda run = new CollectLambda(cont, h, kind);
+        run.collector = col;
+        run.value = val;
+        return run.invokeSuspend(u);
     }
 
     @Override
@@ -117,76 +112,34 @@
         }
         String msg = new String(buf, 0, idx);
 
-        switch (kind) {
+        switch (this.label) {
             case 0: {
-                CoroutineSingletons cs0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int s0 = this.label;
-                // A resumed run (label 1) just passes result to the helper and returns Unit;
-                // emitAll is not repeated.
-                if (s0 != 0) {
-                    if (s0 != 1) {
-                        throw new IllegalStateException(msg);
-                    }
-                    f3_2.q1(result);
-                } else {
-                    f3_2.q1(result);
-                    kotlinx.coroutines.flow.FlowCollector col0 = this.collector;
-                    // The cast throws ClassCastException if value is not the type this kind
-                    // expects.
-                    AlphaTag a = (AlphaTag) this.value;
-                    kotlinx.coroutines.flow.j_2 base0 = ((FlowHolder) h.firstField).toFlow();
-                    StageFlow sf0 = new StageFlow(base0, h, 0);
-                    // label must be set before emitAll so that a resume after suspension takes the
-                    // label 1 path.
-                    this.label = 1;
-                    // If emitAll suspends, the suspended marker is returned to the caller;
-                    // otherwise the run finishes with Unit.
-                    if (Objects2.emitAll(this, sf0, col0) == cs0)
-                        return cs0;
-                }
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                f3_2.q1(result);
+                kotlinx.coroutines.flow.FlowCollector col = this.collector;
+                // The value is checked before toFlow, so a wrong type never requests the flow.
+                int stage = this.stageFor(this.value);
+                kotlinx.coroutines.flow.j_2 base = ((FlowHolder) h.firstField).toFlow();
+                StageFlow sf = new StageFlow(base, h, stage);
+                // label must be set before emitAll so that a resume after suspension takes the
+                // label 1 path.
+                this.label = 1;
+                // If emitAll suspends, the suspended marker is returned to the caller;
+                // otherwise the run finishes with Unit.
+                if (Objects2.emitAll(this, sf, col) == suspended)
+                    return suspended;
                 return u;
             }
 
             case 1: {
-                CoroutineSingletons cs1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int s1 = this.label;
-                if (s1 != 0) {
-                    if (s1 != 1) {
-                        throw new IllegalStateException(msg);
-                    }
-                    f3_2.q1(result);
-                } else {
-                    f3_2.q1(result);
-                    kotlinx.coroutines.flow.FlowCollector col1 = this.collector;
-                    GammaTag g = (GammaTag) this.value;
-                    kotlinx.coroutines.flow.j_2 base1 = ((FlowHolder) h.firstField).toFlow();
-                    StageFlow sf1 = new StageFlow(base1, h, 3);
-                    this.label = 1;
-                    if (Objects2.emitAll(this, sf1, col1) == cs1)
-                        return cs1;
-                }
+                // A resumed run just passes result to the helper and returns Unit; emitAll is not
+                // repeated.
+                f3_2.q1(result);
                 return u;
             }
 
             default: {
-                CoroutineSingletons cs2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int s2 = this.label;
-                if (s2 != 0) {
-                    if (s2 != 1) {
-                        throw new IllegalStateException(msg);
-                    }
-                    f3_2.q1(result);
-                } else {
-                    f3_2.q1(result);
-                    kotlinx.coroutines.flow.FlowCollector col2 = this.collector;
-                    DeltaTag d = (DeltaTag) this.value;
-                    kotlinx.coroutines.flow.j_2 base2 = ((FlowHolder) h.firstField).toFlow();
-                    StageFlow sf2 = new StageFlow(base2, h, 4);
-                    this.label = 1;
-                    if (Objects2.emitAll(this, sf2, col2) == cs2)
-                        return cs2;
-                }
-                return u;
+                throw new IllegalStateException(msg);
             }
         }
     }
